The home and preview tests only check the typical middle case. The folding test fills both lists with five identical entries, so it cannot tell which items are held back or whether an expanded item opens the right screen. Exactly four entries, where no more link may show, is never tried. The post more link is never checked against the default answer. The previews are never paged backwards, never shown with a single image, and never have their first photo deleted. A retry that fails again is untested. I want these edges covered so that regressions in the folding and preview logic are caught.

The folding test builds its answer from two fixed strings. One is a video whose `video_url` is "v", and the other is a post whose `post_id` is 1. Each is repeated five times with `Collections.nCopies`. This checks the counts, which are four before expanding and five after, and it checks that both more links disappear. Because every entry is identical, though, nothing about which entries are kept would be caught. If expanding appended a duplicate of the first item instead of the held-back fifth one, the test would pass. It would also pass if the fold kept the last four instead of the first four. I want entries that can be told apart and a check that the fifth one, once shown, opens its own screen.

To do that I give the file a small builder for home answers. It takes a number of videos and a number of posts and numbers them from 1. The videos get titles "视频1"… and URLs "v1"…. The posts get `post_id` 1… and titles "帖子1"…. It returns the same outer shape the folding test writes today: `code` 0 and an `extra` object with `videoList` and `postList`. The only difference is that the entries are distinct. I could keep inlining strings in each test, but the folding test and the new boundary test both need the same shape with different counts. A helper beside the existing `bannerPage` and `photo` helpers fits how the file is already organised. With the helper in place, `Collections` has no remaining use, so its import goes too.

Take the example of five of each. Under the current lines, the video list holds five entries all pointing at "v", and the post list holds five entries all with `post_id` 1. Clicking the fifth post after expanding would start a `PostDetailActivity` with `post_id` 1, exactly as clicking the first would. Under the new lines, the fifth post carries `post_id` 5 and the fifth video carries "v5". After expanding, the test clicks child 4 of each list. It expects `PostDetailActivity` with `post_id` 5, and a `PlayVideoActivity` whose video view holds `server.url() + "v5"`.

The URL expectation follows the first test. That test shows a video URL of "video/scratch.mp4" being played as `server.url() + "video/scratch.mp4"`, so a relative "v5" should resolve the same way. For the list clicks I reuse the two gestures the first test already uses: `performItemClick` with matching position and id for the `ListView`, and `click` on the child for the `RecyclerView`.

Before clicking, I call `idle()` so that the lists lay out the newly shown rows after the more links are tapped. The first test shows that the video list and the post list carry one child per entry once laid out: two entries give two children. So after expanding, a child at index 4 should exist. If it did not, the failure would point straight at the layout rather than at navigation.

The second gap is the boundary itself. The limit is four, and the suite tries two (the default answer) and five. It never tries exactly four, which is where an off-by-one in the comparison would hide. A check written as "at least four" instead of "more than four" would show the more link with nothing behind it. A new test answers with four videos and four posts. It expects adapter counts of four for both lists and `View.GONE` for both `tv_video_more` and `tv_post_more`.

Related to this, the first test asserts only that `tv_video_more` is gone for the default two-entry answer. Its comment speaks of the more link only for the videos. The post list also has two entries there, so `tv_post_more` must be gone as well. I add that assertion and reword the comment so that it names both links instead of only the video one.

On the image preview side, the existing test pages forward from "1/2" to "2/2" and then taps to close. It never pages back, so an index that only ever increments, or that ignores the direction, would go unnoticed. A new test pages to 1 and then back to 0. It expects "2/2" and then "1/2", and it waits for the first image's drawable so that the page is really there. It also confirms that paging alone does not finish the activity.

A second new test launches the preview with a single image. There the index must read "1/1" and the only picture must load. That is the other boundary of the "position over total" text.

The photo preview test opens at position 1 and deletes the photo on show, which is the last one. That leaves the first photo and then an empty list. What it does not cover is deleting from the front. There, the photo after the deleted one has to move into position 0 and become the one kept.

The new test opens at position 0 with two photos and expects "1/2". It waits for the second photo's drawable, because that is the neighbour and the one kept after the delete. This mirrors the comment in the existing test about waiting for the neighbour. It then deletes once and expects "1/1", a result intent holding only the second path, and an activity that is still open. To avoid writing the temporary PNG loop twice, I move it into a helper that takes file names and returns the absolute paths. The comment about real 4 by 4 pixel files removed when the JVM exits moves with the loop. The helper declares `IOException`, as the test method already does.

The last gap is in the retry flow. The existing test goes from a 500 to an error-code answer to success. It never checks that a retry which fails the same way again leaves the retry view in place. The answers given to `server.answer` persist until `clearAnswers`, as the existing test relies on when it replaces and then clears them. So answering 500 once and clicking retry produces a second failing request. The new test awaits that request, then expects the retry view to still be shown and the post list to still have no children. This guards against a retry handler that hides the progress layout before the answer is known.

Nothing existing is loosened. Every current assertion in the folding test stays: the counts of four and five, both links shown and then gone. The only change in its setup is that the entries become distinct, so the checks stay as strict as before. The photo test keeps its flow and its expectations and only gets its files from the new helper.

The new tests use only what the file already calls: `launch`, `home`, `follow`, `click`, `idle`, `waitUntil`, `awaitRequest`, `server.answer`, `server.clearRequests`, `shadowOf`, and the `photo` helper. The builder uses only `ArrayList` and `String.join`. No import is needed beyond what is there, and the one for `Collections` goes.

@@ -47,7 +47,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +104,34 @@
         throw new AssertionError("no page for " + image);
     }
 
+    /** A home answer with this many videos and posts, numbered from 1 so that each can be told apart. */
+    private static String homeAnswer(int videoCount, int postCount) {
+        ArrayList<String> videos = new ArrayList<>();
+        for (int i = 1; i <= videoCount; i++) {
+            videos.add("{\"title\":\"视频" + i + "\",\"coverPicPop\":\"\",\"video_url\":\"v" + i + "\"}");
+        }
+        ArrayList<String> posts = new ArrayList<>();
+        for (int i = 1; i <= postCount; i++) {
+            posts.add("{\"post_id\":" + i + ",\"title\":\"帖子" + i + "\"}");
+        }
+        return "{\"code\":0,\"extra\":{\"videoList\":[" + String.join(",", videos) + "],\"postList\":["
+                + String.join(",", posts) + "]}}";
+    }
+
+    /** Writes a small PNG file for each name and gives back their paths in the same order. */
+    private static ArrayList<String> pngs(String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            // Real 4 by 4 pixel PNG files are written so the preview can decode them, and they are
+            // removed when the JVM exits.
+            File file = File.createTempFile("photo", name);
+            file.deleteOnExit();
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void homeShowsItsSectionsAndEachItemOpensItsScreen() {
         MainActivity main = home();
@@ -113,11 +140,12 @@
         RecyclerView posts = main.findViewById(R.id.rv_post);
         ListView videos = main.findViewById(R.id.lv_video);
         // The default home answer gives three banners and two entries in each list, and two videos
-        // are few enough for the more link to stay hidden.
+        // and two posts are few enough for both more links to stay hidden.
         assertEquals(3, ((ConvenientBanner<?>) main.findViewById(R.id.banner)).getViewPager().getAdapter().getCount());
         assertEquals(Arrays.asList(2, 2, 2, 2), Arrays.asList(categories.getChildCount(), courses.getChildCount(),
                 posts.getChildCount(), videos.getChildCount()));
         assertEquals(View.GONE, main.findViewById(R.id.tv_video_more).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_post_more).getVisibility());
 
         click(bannerPage(main, 0));
         // Banner 0 opens an event detail, while banners 1 and 2 open the web view in the next
@@ -185,16 +213,36 @@
     }
 
     @Test
+    public void theImagePreviewCountsBackWhenPagedBack() {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(server.url() + "img/p1.png", server.url() + "img/p2.png"));
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, new Intent().putStringArrayListExtra("images", images));
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        TextView index = preview.findViewById(R.id.tv_index);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", index.getText().toString());
+        // Paging back to the first image brings the index back down rather than counting on.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/2", index.getText().toString());
+        waitUntil(() -> photo(preview, images.get(0)).getDrawable() != null);
+        // Paging alone does not close the preview; only a tap does.
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void theImagePreviewShowsOneOfOneForASingleImage() {
+        String image = server.url() + "img/p1.png";
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class,
+                new Intent().putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(image))));
+        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+        waitUntil(() -> photo(preview, image).getDrawable() != null);
+        assertNotNull(server.last("img/p1.png"));
+    }
+
+    @Test
     public void aPhotoDeletedInThePreviewIsLeftOutOfItsResult() throws IOException {
-        ArrayList<String> photos = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Real 4 by 4 pixel PNG files are written so the preview can decode them, and they are
-            // removed when the JVM exits.
-            File file = File.createTempFile("photo", name);
-            file.deleteOnExit();
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
-            photos.add(file.getAbsolutePath());
-        }
+        ArrayList<String> photos = pngs("a.png", "b.png");
         String first = photos.get(0);
         PhotoPreviewActivity preview = launch(PhotoPreviewActivity.class,
                 new Intent().putStringArrayListExtra("photos", photos).putExtra("position", 1));
@@ -214,12 +262,27 @@
     }
 
     @Test
+    public void deletingTheFirstPhotoKeepsTheOneAfterIt() throws IOException {
+        ArrayList<String> photos = pngs("a.png", "b.png");
+        String second = photos.get(1);
+        PhotoPreviewActivity preview = launch(PhotoPreviewActivity.class,
+                new Intent().putStringArrayListExtra("photos", photos).putExtra("position", 0));
+        assertEquals("1/2", preview.getTitle().toString());
+        // The second photo is the neighbour of the one on show and the path kept after the delete.
+        waitUntil(() -> photo(preview, second).getDrawable() != null);
+        click(preview.findViewById(R.id.tv_delete));
+        // The photo after the deleted one moves up: the title becomes 1/1, the result holds only
+        // the second path, and the preview stays open.
+        assertEquals("1/1", preview.getTitle().toString());
+        assertEquals(Arrays.asList(second), shadowOf(preview).getResultIntent().getStringArrayListExtra("photos"));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void videosAndPostsFoldToFourUntilExpanded() {
-        String video = "{\"title\":\"视频\",\"coverPicPop\":\"\",\"video_url\":\"v\"}";
-        String post = "{\"post_id\":1,\"title\":\"帖子\"}";
-        // Five videos and five posts, one more than the four shown before expanding.
-        server.answer("index/home", "{\"code\":0,\"extra\":{\"videoList\":[" + String.join(",", Collections.nCopies(5, video))
-                + "],\"postList\":[" + String.join(",", Collections.nCopies(5, post)) + "]}}");
+        // Five videos and five posts, one more than the four shown before expanding, each with its
+        // own URL or id so that the one held back can be told apart.
+        server.answer("index/home", homeAnswer(5, 5));
         MainActivity main = home();
         ListView videos = main.findViewById(R.id.lv_video);
         RecyclerView posts = main.findViewById(R.id.rv_post);
@@ -232,6 +295,26 @@
         click(main.findViewById(R.id.tv_post_more));
         assertEquals(5, videos.getAdapter().getCount());
         assertEquals(5, posts.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_video_more).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_post_more).getVisibility());
+        // The fifth entries, held back before expanding, are the last ones of the answer and open
+        // their own screens.
+        idle();
+        videos.performItemClick(videos.getChildAt(4), 4, 4);
+        PlayVideoActivity fifth = follow(main, PlayVideoActivity.class);
+        assertEquals(server.url() + "v5", shadowOf((VideoView) fifth.findViewById(R.id.videoview)).getVideoURIString());
+        click(posts.getChildAt(4));
+        assertEquals(5, follow(main, PostDetailActivity.class).getIntent().getLongExtra("post_id", 0));
+    }
+
+    @Test
+    public void fourVideosAndFourPostsShowInFullWithoutMoreLinks() {
+        // Four is the most shown before expanding, so an answer with exactly four of each holds
+        // nothing back and neither more link shows.
+        server.answer("index/home", homeAnswer(4, 4));
+        MainActivity main = home();
+        assertEquals(4, ((ListView) main.findViewById(R.id.lv_video)).getAdapter().getCount());
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_post)).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.tv_video_more).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_post_more).getVisibility());
     }
@@ -259,4 +342,20 @@
         assertFalse(retry.get(0).isShown());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_post)).getChildCount());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryView() {
+        // The 500 answer stays until cleared, so the retry meets the same failure.
+        server.answer("index/home", 500, "");
+        MainActivity main = home();
+        ArrayList<View> retry = new ArrayList<>();
+        main.findViewById(R.id.progress_layout).findViewsWithText(retry, "重新加载", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(retry.get(0).isShown());
+        server.clearRequests();
+        click(retry.get(0));
+        awaitRequest("index/home");
+        // The retry view is still there to be tapped again, and no posts were filled in.
+        assertTrue(retry.get(0).isShown());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_post)).getChildCount());
+    }
 }
